BigObjectCache can lose objects that are still in use. If a caller stores something with set under a number that put reaches later, put hands out that same number and silently replaces the first object, so the first owner then fetches the wrong thing. The upper limit of 268435455 is also applied only when an instance is created, so a running instance keeps issuing handles beyond it. put should only ever return a handle that holds no entry, and should stay within 1 to 268435455, starting over at 1. Otherwise handles stay sequential, and set keeps replacing whatever its key holds.

The promise of this class is that a small int stands for one object until somebody drops it. put breaks that promise because it never looks at the cache before choosing a number. It increments lastUsedKey, stores the value under the result, saves the counter and returns it. Whatever already sat under that number is gone, and neither the caller of put nor the owner of the old entry learns about it.

The way to get there is set, which stores under a key the caller picks and does nothing to the counter. The comment inside set even admits that a later put issuing the same number replaces the value. Take a stored counter of 41 and a caller that does set(42, a). The next put(b) moves the counter to 42, overwrites a with b and returns 42. Two parties now hold 42, and the one that stored a gets b back from get. With a free-handle check the same put passes over 42, stores b under 43, returns 43 and saves 43, so both objects survive.

The second weakness is the limit. The constructor restarts the sequence once the saved counter has reached 268435455, but put has no such test. An instance whose counter stands at 268435455 returns 268435456 from its next put and goes on climbing until a new instance is constructed. The range is therefore a rule that holds at start-up and is ignored afterwards. I want put to return 1 at that point, which is also what the constructor's restart leads to when nothing is stored under 1.

These two belong together. A restart in the constructor happens with a brand new, empty SparseArray, so no older handle can be hit. A restart inside a living instance is different, because objects put early in the sequence may still be there. Wrapping without checking for occupied keys would replace one way of losing objects with another. If the counter is at 268435455 and key 1 still holds an entry, the right answer is 2, provided that one is free.

One alternative is to have set push lastUsedKey up to the chosen key whenever that key is larger. I don't like it: a single set with a large key would burn most of the range, and after a restart at 1 the older entries would still be exposed. Making set refuse an occupied key is worse, since replacing the object behind a known handle is a legitimate use and probably happens today. Looking for a free key at the moment of issue leaves set as it is and covers both causes of collision.

For the occupancy test I use indexOfKey rather than comparing the result of get with null. put accepts null like any other value, and a handle issued for null is still an issued handle. Testing the value would treat that key as free and give it to a second caller, who would then share it with the first. Asking whether the key is present avoids that corner.

The search moves forward one key at a time, so in the ordinary case it does a single lookup and returns exactly the number the increment gives today: 41 still leads to 42. Only a run of occupied keys makes it longer. It would never finish if every handle were taken, but that means more than 268 million live entries in one SparseArray, which memory rules out long before. I don't think an error path for that is worth having, though a comment should say why the loop ends.

What is saved keeps its meaning and its preference key: the last handle issued. It may now jump by more than one, and it never goes above the limit, so a counter saved by the present code is read back just as before. FuCore creates the cache with the no-argument constructor, which doesn't change. One gap stays by design: a set on a number that put has already issued replaces that object, and the comment in set should now say so. The limit should have a single name shared by the constructor and the search, so the two cannot drift apart.

A test should pin down the plain sequence, the 41 case with key 42 taken beforehand, and several taken keys in a row. It should also start from a stored 268435454, expect 268435455 and then 1 from the same instance, and repeat that with key 1 occupied to see 2. A null stored through put should keep its handle when the search comes round to it. In each case the saved counter should equal the returned handle, and the earlier objects should still come back from get.

@@ -1,9 +1,11 @@
 /*
  * Keeps arbitrary objects in memory under integer handles, so a caller can pass a small int around
- * and fetch the object later with get. put hands out the next handle from a counter that it saves
- * through getCommonPrefs after each call. The constructor reads that counter back, so a new
- * instance continues from the last issued handle. set stores under a caller-chosen key, and clear
- * or clearAll drop entries. The objects themselves live only in the SparseArray.
+ * and fetch the object later with get. put hands out the next free handle after a counter that it
+ * saves through getCommonPrefs after each call. The constructor reads that counter back, so a new
+ * instance continues from the last issued handle. Handles run from 1 to MAX_KEY and then start over
+ * at 1; a key that still holds an entry is skipped, so put never replaces an object. set stores
+ * under a caller-chosen key, and clear or clearAll drop entries. The objects themselves live only
+ * in the SparseArray.
  */
 package com.lemon.faceu.common.faceutils;
 
@@ -15,15 +17,18 @@
 import com.meituan.robust.PatchProxy;
 
 public class BigObjectCache {
+    // The largest handle that put issues. The constructor and nextFreeKey both restart the
+    // sequence once the counter has reached it.
+    private static final int MAX_KEY = 268435455;
     public static ChangeQuickRedirect changeQuickRedirect;
     SparseArray<Object> cache;
     int lastUsedKey;
 
     public BigObjectCache() {
         this.lastUsedKey = FuCore.getInstance().getCommonPrefs().getInt("SYS_INFO_BIG_OBJECT_CACHE_LAST_KEY", 0);
-        // Once the stored counter has reached 268435455, the sequence restarts at 0, so the next
-        // put returns 1.
-        if (this.lastUsedKey >= 268435455) {
+        // Once the stored counter has reached MAX_KEY, the counter restarts at 0, so the next put
+        // returns 1, or the first free key after it if set has taken 1 by then.
+        if (this.lastUsedKey >= MAX_KEY) {
             this.lastUsedKey = 0;
         }
 
@@ -62,8 +67,9 @@
             return (Integer)PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, 649, new Class[]{Object.class}, Integer.TYPE);
         } else {
             // The counter is advanced before storing, so handles start at 1. For example, a stored
-            // value of 41 yields handle 42, and 42 is written back.
-            ++this.lastUsedKey;
+            // value of 41 yields handle 42, and 42 is written back. If 42 already holds an entry,
+            // the handle is 43 instead, and 43 is written back.
+            this.lastUsedKey = this.nextFreeKey();
             this.cache.put(this.lastUsedKey, value);
             FuCore.getInstance().getCommonPrefs().setInt("SYS_INFO_BIG_OBJECT_CACHE_LAST_KEY", this.lastUsedKey);
             return this.lastUsedKey;
@@ -74,10 +80,29 @@
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, 650, new Class[]{Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 650, new Class[]{Integer.TYPE, Object.class}, Void.TYPE);
         } else {
-            // A key chosen here is not reserved: if a later put issues the same number, that put
-            // replaces this value.
+            // A later put skips this key for as long as it holds an entry. The reverse is not
+            // guarded: choosing a key that is already in use, including a handle that put has
+            // issued, replaces the object stored there.
             this.cache.put(key, value);
         }
 
     }
+
+    // Returns the first key after lastUsedKey that holds no entry, going back to 1 after MAX_KEY.
+    // The counter itself is left alone. Presence is tested with indexOfKey, because a key that
+    // was stored with a null value is in use as well. The loop ends because memory runs out long
+    // before every key up to MAX_KEY could be taken.
+    private int nextFreeKey() {
+        int key = this.lastUsedKey;
+
+        do {
+            if (key >= MAX_KEY) {
+                key = 1;
+            } else {
+                ++key;
+            }
+        } while (this.cache.indexOfKey(key) >= 0);
+
+        return key;
+    }
 }
